Opening the screens that use a transparent status bar resets whatever system UI flags the window already had. Dark status bar icons requested by the theme turn light and can vanish against a light background. Both status bar helpers also fail silently when the window is in translucent status mode, because the colour is then never applied. The helpers should keep existing flags and reliably show the requested colour.

makeTransparentStatusBar calls setSystemUiVisibility on the decor view with only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call replaces the whole visibility mask instead of adding to it, so every flag already on the decor view is dropped. The one that matters most is the light status bar flag that a theme with dark icons sets. Once it is gone, the icons become white, which is a poor choice for a transparent bar over light content. Several activities call this helper from their setup, so the problem probably appears on each of those screens.

The second weakness affects both helpers. The platform only applies Window.setStatusBarColor while the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. setStatusBarColor already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but it never clears the translucent flag. makeTransparentStatusBar does neither. A theme with windowTranslucentStatus, or any earlier code that set that flag, leaves a grey scrim where a transparent or coloured bar was requested.

My fix is to read the current visibility with getSystemUiVisibility and OR the two layout flags into it. Both helpers will also clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before they set the colour. I considered setting the light status bar flag explicitly in makeTransparentStatusBar. That would force dark icons on every screen, including any that have a dark background, and it would need an API level check. Keeping what the theme asked for is the narrower, correct choice. I am also not making setStatusBarColor clear the layout fullscreen flags. Whether content should stop drawing under the bar is a separate decision, and changing it would shift layouts that callers probably rely on.

Here is an example. Suppose the decor view's visibility is 0x2000, the light status bar flag. Today the helper sets it to 0x100 | 0x400 = 0x500, so 0x2000 is lost and the icons turn white. With the merged value it becomes 0x2500: the layout flags are applied and the dark icons stay. A window with no prior flags gets 0x500, exactly as it does now. For a window that has FLAG_TRANSLUCENT_STATUS, today the TRANSPARENT colour is ignored and the scrim remains. Afterwards the flag is cleared, so the bar is genuinely transparent. For setStatusBarColor, the resolved colour resource now shows instead of the scrim.

Clearing an absent flag or adding one already present has no effect, so windows that behave correctly today keep the same result. Calling makeTransparentStatusBar twice is harmless because OR-ing the same flags again changes nothing. The comments above both calls need to describe the extra requirement and the merging. A useful instrumented test would set the light status bar flag on an activity's decor view, call makeTransparentStatusBar, and assert that the flag is still set together with the two layout flags. A second test would start from a window with FLAG_TRANSLUCENT_STATUS set and assert that the flag is cleared after either helper runs.

@@ -48,17 +48,25 @@
     //Set status bar color to transparent
     public static void makeTransparentStatusBar(Activity context){
         Window window=context.getWindow();
+        View decorView=window.getDecorView();
         // Lets the layout extend under the status bar, and the transparent colour makes the
-        // content show through it.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // content show through it. The layout flags are merged into the current ones so that
+        // flags set by the theme or by earlier calls, such as light status bar icons, survive.
+        int visibility=decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The colour only takes effect while the window draws the bar background itself and the
+        // translucent status flag is off; that flag would keep its own scrim over the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     //Set status bar color
     public static void setStatusBarColor(int color,Activity context){
         Window window=context.getWindow();
-        // This flag is needed for setStatusBarColor to take effect; color is a resource id that
-        // ContextCompat resolves.
+        // The window has to draw the bar background and must not be translucent for
+        // setStatusBarColor to take effect; color is a resource id that ContextCompat resolves.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(context,color));
     }
